Every plain "writing … to …" line of dump output is first tested against the repair and metadata forms, and both retry their whitespace matching pointlessly before giving up. These two should reject non-matching lines with less work, since they run per output line, while still matching exactly the same lines and groups.

REPAIR_WRITING_PATTERN and WRITING_METADATA_PATTERN are both tried ahead of WRITING_PATTERN, so an ordinary writing line has to fail both before it reaches the general form. Failing is therefore their usual outcome on such lines, and the greedy whitespace makes it dearer than necessary. When the word after a run of blanks does not match, the engine gives the blanks back one at a time and compares again, although a word such as repair, metadata or to can never start on a blank.

Take a message reading "writing   test.events to dump/x" with three blanks after writing. In the repair form the greedy run takes all three, compares repair with "test", then backs off and compares it with a blank twice more. With a possessive run there is one comparison and the run fails. In the metadata form, "test.events   to dump/x" costs the same two useless retries before metadata wherever the namespace ends at "events"; those go away too. The blanks between the log prefix and the message get the same treatment, because the message always opens with writing.

I make a run possessive only where a literal non-blank word follows it, since there the equivalence holds regardless of what the inherited fragments contain. The blanks directly before NAMESPACE_PATTERN and PATH_PATTERN stay greedy: a namespace fragment could conceivably accept a leading blank, and I do not want the result to hinge on that. A lookahead for metadata would be another way to reject early, but it scans the text an extra time on lines that do match. Any backtracking inside LOG_PREFIX_PATTERN or the namespace itself remains.

MongoDump uses both constants as plain patterns, so nothing there has to change. A test should pin that "writing repair of test.events to dump/x" and "writing test.events metadata to dump/x", behind a valid prefix and with single and repeated blanks, yield the same message and path groups as before, and that the plain writing line still matches neither.

@@ -34,13 +34,16 @@
     /**
      * Checked before WRITING_PATTERN in parseLine, so this more specific wording wins where both
      * could match.
+     * <p>
+     * Most writing lines fail here, so whitespace in front of a fixed word is possessive: the word
+     * cannot start on a blank, and giving blanks back would only repeat a failed comparison.
      */
     public static final Pattern REPAIR_WRITING_PATTERN = Pattern.compile(
             "^\\s*"
                     + LOG_PREFIX_PATTERN
-                    + "\\s*"
+                    + "\\s*+"
                     + "(?<message>"
-                    + "writing\\s+repair\\s+of\\s+" + NAMESPACE_PATTERN + "\\s+to\\s+" + PATH_PATTERN
+                    + "writing\\s++repair\\s++of\\s+" + NAMESPACE_PATTERN + "\\s++to\\s+" + PATH_PATTERN
                     + ")"
                     + "\\s*$"
     );
@@ -60,13 +63,16 @@
 
     /**
      * Tried before WRITING_PATTERN so the metadata wording is taken first where both could match.
+     * <p>
+     * Whitespace in front of a fixed word is possessive, as in REPAIR_WRITING_PATTERN. The blanks
+     * before the namespace and the path stay greedy, since no fixed word follows them.
      */
     public static final Pattern WRITING_METADATA_PATTERN = Pattern.compile(
             "^\\s*"
                     + LOG_PREFIX_PATTERN
-                    + "\\s*"
+                    + "\\s*+"
                     + "(?<message>"
-                    + "writing\\s+" + NAMESPACE_PATTERN + "\\s+metadata\\s+to\\s+" + PATH_PATTERN
+                    + "writing\\s+" + NAMESPACE_PATTERN + "\\s++metadata\\s++to\\s+" + PATH_PATTERN
                     + ")"
                     + "\\s*$"
     );
